While the game starts and loads, the loading overlay shows only a percentage. If that percentage stops moving, the text stays exactly as it was, so a player cannot tell a slow load from a frozen screen.

When the displayed percentage has not changed for 15 seconds and the overlay is still up, keep the percentage and add the hint "（加载较慢，请耐心等待）" after it. This should cover both the startup and the loading phase, including the case where no percentage has arrived yet. The hint should go away as soon as the percentage changes, and nothing should fire after the overlay is hidden or the screen is closed.

The overlay has one progress text, `unityLoadingProgressTv`, and two callbacks write to it. `showStartProgress` puts "启动中..." and a percentage there, and `updateLoadingProgress` puts "加载中..." and a percentage there. Each write happens only when a callback delivers a value. Nothing in these two places reacts to the absence of a callback, so when the engine goes quiet the last text simply stays on the overlay.

That is the gap I want to close. A player who sees "加载中...42%" for half a minute gets no sign that the app still considers itself to be loading. The activity knows when it last changed that text, so it has all it needs to say that the load is slow. It does not know why the load is slow, so the hint should not blame the network or anything else. I keep the wording neutral: loading is slow, please be patient.

The first decision is what counts as a stall. I could restart a timer on every callback, but a callback that repeats the same value would then keep postponing the hint although the player sees no movement. I prefer to measure what is on the screen: the timer restarts only when the percentage text differs from the last one. Because `toInt` truncates, a move from 0.421 to 0.428 leaves 42% on the overlay and therefore counts as no change. That matches what the player experiences, and a delay of 15 seconds is long enough for most slow steps to pass without the hint.

Both callbacks should go through one helper, `showPercentText`, which compares the new text with `percentText`, stores it, writes it to the view and restarts the timer. Doing this separately in each callback would duplicate the comparison and make it easy for the two phases to drift apart. The existing guards stay in front of the helper. A startup value that arrives after loading progress is still dropped, and a loading value above 1 is still ignored, so neither of them can clear the hint or postpone it.

The stored text must not contain the hint. If I read the current text back from the view and appended to it, a second firing could append the hint twice, and the comparison with the next percentage would fail for the wrong reason. Keeping the plain text in `percentText` avoids both problems. I start it as "启动中...", so a launch that never reports any percentage also gets a sensible line. The first real startup text always carries a number and a percent sign, so it differs from that initial value and is written as usual.

Take an example where `updateLoadingProgress(0.42)` arrives and then nothing follows. Under the present lines the text becomes "加载中...42%" and remains that indefinitely. Under the new lines it becomes "加载中...42%" at once, and 15 seconds later it reads "加载中...42%（加载较慢，请耐心等待）". If 0.42 is then reported again, the hint stays, because the percentage has not moved. When 0.43 arrives, the text becomes "加载中...43%" and a new 15 seconds begin.

The second example is the startup phase. With `showStartProgress(30)` and no loading progress yet, both versions show "启动中...30%", and the new one adds the hint after 15 seconds without a change. When the first loading value arrives, say 0.0, the text becomes "加载中...0%". That differs from the startup text, so it removes the hint and restarts the timer. The switch between the phases needs no special handling.

The timer should run only while the overlay is up. `initAllWidget` shows the overlay, so that is where watching starts, which also covers the case of no percentage at all. There are two places that hide it: `setupLayout` in landscape, and `resendGameInfo` once `pageReady` is set. I route both through `hideLoadingOverlay`, which ends the watch and then makes the same `ViewUtils2.hide` call as today. The conditions around the two calls do not change, so the overlay disappears at the same moments as before.

Removing the pending task on hide is not enough on its own. A progress callback can probably still arrive after the overlay is gone, and the helper would then schedule a new task for a hidden view. The `watchingStall` flag prevents that, because `restartStallTimer` posts only while it is true. The same reasoning applies to the end of the activity. A delayed `Runnable` that touches `mViewBind` would keep the activity alive and could run against a finished screen, so `onDestroy` also ends the watch before it calls `super`.

For the timer itself I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. It is part of the platform, and it runs the hint on the thread that owns the view. The two progress callbacks already write to the view directly, so they presumably arrive on that thread too, and `percentText` and the flag need no locking. A coroutine would also work, but it would bring in a scope only for a single delay that has to be cancelled and restarted.

Two limits are acceptable to me. The 15 seconds keep counting while the app is in the background, so a player who returns may find the hint already there. It is still accurate, since the percentage really has not moved, and the next change clears it. The hint also makes the line longer. I keep it on the same line instead of inserting a line break, but whether the layout has enough width on narrow phones still has to be checked on a device.

A test should control the main looper's clock and pin down the boundaries. After 0.42, the text is plain just before 15 seconds and carries the hint once they have passed. A repeated 0.42 neither removes the hint nor delays it, while 0.43 removes it. A value above 1 leaves the text and the running timer alone. With no progress at all, the startup wording gets the hint. Finally, after the overlay is hidden or the activity is destroyed, no task is pending, even if another percentage comes in afterwards.

@@ -3,10 +3,13 @@
  * overriding its callbacks. Startup percentages show until the first loading progress arrives, and
  * loading percentages show after that. The player list feeds loadingUserAdapter, and game info
  * sets the title. The overlay is shown in initAllWidget. It is hidden in setupLayout when the
- * screen is landscape, or by resendGameInfo once setupLayout has run.
+ * screen is landscape, or by resendGameInfo once setupLayout has run. While it is showing, a
+ * percentage that stays the same for STALL_HINT_DELAY_MS gets a slow loading hint behind it.
  */
 package com.xj.commonunitygame.davin.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.common.LogHelper
@@ -41,6 +44,26 @@
      * resendGameInfo hides the overlay only after setupLayout has set this flag.
      */
     private var pageReady = false
+    /**
+     * The last percentage text, without the slow loading hint. Until the first percentage arrives
+     * it is the plain startup wording.
+     */
+    private var percentText = "启动中..."
+    /**
+     * True from initAllWidget until the overlay is hidden or the activity is destroyed. The stall
+     * timer is only started while this is set.
+     */
+    private var watchingStall = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallHintTask = Runnable {
+        mViewBind.newLoadingUnityGameInclude!!.unityLoadingProgressTv.text = "${percentText}（加载较慢，请耐心等待）"
+    }
+
+    private companion object {
+        /** How long the percentage may stay the same before the hint is shown. */
+        const val STALL_HINT_DELAY_MS = 15_000L
+    }
 
     val loadingUserAdapter = NewUnityLoadingUserAdapter()
 
@@ -52,7 +75,7 @@
         // The flag is already set, so even an ignored value above 1 silences startup text. For
         // example, 0.42 shows 42%, and toInt truncates 0.999 to 99%.
         if (progress>1) return
-        mViewBind.newLoadingUnityGameInclude!!.unityLoadingProgressTv.text = "加载中...${(progress * 100).toInt()}%"
+        showPercentText("加载中...${(progress * 100).toInt()}%")
     }
 
     override fun onListUpdated(players: List<RoomPlayer?>) {
@@ -72,7 +95,7 @@
         // Landscape drops the overlay as soon as the layout is ready, before any resendGameInfo
         // call.
         if (isLandscape()) {
-            ViewUtils2.hide(mViewBind.newLoadingUnityGameInclude!!.root)
+            hideLoadingOverlay()
         }
     }
 
@@ -89,6 +112,9 @@
         // The overlay starts visible here. setupLayout or resendGameInfo are the only places in
         // this class that hide it.
         ViewUtils2.show(mViewBind.newLoadingUnityGameInclude!!.root)
+        // Start counting now, so the hint also appears when no percentage ever arrives.
+        watchingStall = true
+        restartStallTimer()
 
         mViewBind.newLoadingUnityGameInclude!!.newUnityLoadingUserRv.layoutManager = LinearLayoutManager(this)
         mViewBind.newLoadingUnityGameInclude!!.newUnityLoadingUserRv.adapter = loadingUserAdapter
@@ -126,14 +152,48 @@
 
         // Once loading progress has been reported, startup percentages are dropped.
         if (progressReported) return
-        mViewBind.newLoadingUnityGameInclude!!.unityLoadingProgressTv.text = "启动中...${progress}%"
+        showPercentText("启动中...${progress}%")
     }
 
 
     override fun resendGameInfo(param: String) {
         super.resendGameInfo(param)
         if (pageReady) {
-            ViewUtils2.hide(mViewBind.newLoadingUnityGameInclude!!.root)
+            hideLoadingOverlay()
         }
     }
+
+    override fun onDestroy() {
+        stopStallWatch()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a new percentage and restarts the stall timer. A repeated text is ignored, so it
+     * neither removes the hint nor postpones it.
+     */
+    private fun showPercentText(text: String) {
+        if (text == percentText) return
+        percentText = text
+        mViewBind.newLoadingUnityGameInclude!!.unityLoadingProgressTv.text = text
+        restartStallTimer()
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallHintTask)
+        // Progress can still arrive after the overlay is gone; it must not start the timer again.
+        if (watchingStall) {
+            stallHandler.postDelayed(stallHintTask, STALL_HINT_DELAY_MS)
+        }
+    }
+
+    private fun stopStallWatch() {
+        watchingStall = false
+        stallHandler.removeCallbacks(stallHintTask)
+    }
+
+    private fun hideLoadingOverlay() {
+        stopStallWatch()
+        ViewUtils2.hide(mViewBind.newLoadingUnityGameInclude!!.root)
+    }
 }
